The card statistics entry accepts any value for the number of cards and the remaining time, including negative ones, and passes them on unchanged: through the getters, the setters and a round trip through a Parcel. Neither a card count nor the time left on a card can meaningfully be below zero. A card whose time has run out has no time left, not a negative amount. Screens that show these numbers could display something like "-3". The entry should never report a negative count or remaining time, however it was filled.

Today `count` and `leftTime` are plain `int` fields with no guard anywhere. `setCount` and `setLeftTime` store whatever they are given. `getCount` and `getLeftTime` return the field as is. The Parcel constructor reads the two values with `in.readInt()` and assigns them directly, and `writeToParcel` writes the raw fields. A negative number that enters the object by any route therefore survives every step and reaches whatever screen shows it.

Negative values are a real possibility for `leftTime`. A remaining time worked out from an end time that has already passed comes out below zero unless someone clamps it, and nothing in this class does. For `count` a negative value can only be a data error, but the class is the natural place to stop it. The class is a value holder for one card type's summary, and "how many cards" and "how much time is left" are both quantities with a floor of zero.

I want the clamp in one small private helper, `nonNegative`, which returns `Math.max(0, value)`. I use it at every point where these two values enter or leave the object.

Guarding only the setters is not enough. An object like this is probably filled from JSON by a parser, and some parsers write fields directly without calling the setters. So the getters also clamp on the way out. The Parcel constructor clamps on the way in, and `writeToParcel` clamps what it writes. That way a raw negative field is never sent on to the next reader.

The setters also clamp. Then an object built in code holds clean values, and the field matches what the getter returns.

Reading and writing in the Parcel keeps the exact order and types: still `readInt`/`writeInt` for both values, in the same positions between `price` and `endTime`. Nothing about the layout changes, and the order comment at the top stays true. Only the value inside the int can differ, and only when it was negative.

I leave `endTime` alone. It is an absolute timestamp, and its default of 0 is already the floor that a fresh object starts with. Clamping it would add nothing. `price` is outside the scope of this task. I also do not tie `usable` to the remaining time. `isUsable()` is passed as a filter flag when a page of cards is fetched, and changing what it returns would change which cards that request asks for. `getType()` and `isUsable()` return exactly what they return today.

Two examples. An entry with `leftTime` set to -3 and `count` set to 2: today `getLeftTime()` returns -3, and after a Parcel round trip the copy still holds -3. With the clamp, `getLeftTime()` returns 0, the Parcel carries 0, and `getCount()` still returns 2. An entry whose `count` field holds -1 because a parser wrote it directly: today `getCount()` returns -1. Afterwards it returns 0, and `writeToParcel` writes 0 as well.

Positive values and zero pass through untouched. Because the constructor clamps too, a Parcel produced elsewhere with a negative int still yields 0 on read. Integer bounds are no concern: `Math.max(0, Integer.MIN_VALUE)` is 0.

A test should pin down several things:
- Setting -5 through `setLeftTime` and `setCount` reads back 0.
- Positive values round-trip through `writeToParcel` and the Parcel constructor unchanged, with every other field intact. This confirms that the order is preserved.
- A Parcel written by hand with negative ints in the count and remaining-time slots reads back as 0.

@@ -62,8 +62,9 @@
         userId = in.readString();
         type = in.readInt();
         price = in.readDouble();
-        count = in.readInt();
-        leftTime = in.readInt();
+        // A card count or remaining time below zero carries no meaning, so it is read back as 0.
+        count = nonNegative(in.readInt());
+        leftTime = nonNegative(in.readInt());
         endTime = in.readLong();
         typeText = in.readString();
         // The boolean was written as one byte, 1 or 0, so any byte other than 0 is read back as
@@ -82,8 +83,9 @@
         dest.writeString(userId);
         dest.writeInt(type);
         dest.writeDouble(price);
-        dest.writeInt(count);
-        dest.writeInt(leftTime);
+        // The fields may have been filled without the setters, so they are clamped here as well.
+        dest.writeInt(nonNegative(count));
+        dest.writeInt(nonNegative(leftTime));
         dest.writeLong(endTime);
         dest.writeString(typeText);
         // Parcel here has no boolean writer, so usable is written as one byte to match the
@@ -91,16 +93,26 @@
         dest.writeByte((byte) (usable ? 1 : 0));
     }
 
+    /**
+     * Clamps a card count or remaining time to 0, since neither can meaningfully be negative. A
+     * card whose end time has passed has no time left rather than a negative amount.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /** Returns the number of cards of this type, never below 0. */
     public int getCount() {
-        return count;
+        return nonNegative(count);
     }
 
     public long getEndTime() {
         return endTime;
     }
 
+    /** Returns the time left on cards of this type, never below 0. */
     public int getLeftTime() {
-        return leftTime;
+        return nonNegative(leftTime);
     }
 
     public double getPrice() {
@@ -124,7 +136,7 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count = nonNegative(count);
     }
 
     public void setEndTime(long endTime) {
@@ -132,7 +144,7 @@
     }
 
     public void setLeftTime(int leftTime) {
-        this.leftTime = leftTime;
+        this.leftTime = nonNegative(leftTime);
     }
 
     public void setPrice(double price) {
